When the flash minutes module is absent, the base FlashMinutesInterface stands in for it, and its documentation promises that callbacks get an empty result or a failure. fetchConfDocInfo breaks that promise: its default does nothing with the callback, so a screen that waits for the doc info waits forever. It should answer straight away, exactly as queryConfDocInfo already does, with empty code and message and no data. The other LoadCallback defaults must keep giving the answer they give today. The class documentation should also tell subclass authors that every callback needs one answer.

The class comment says that the default implementation calls back directly with an empty result or a failure. Five of the methods that take a LoadCallback honour this: requestFlashMinutes, fetchVideoInfoList, queryConfDocInfo, requestFlashMinutesAction and createFromLiveReplay all call onException with two empty strings and null. The sixth, fetchConfDocInfo, has an empty body. It accepts a callback of the same type as queryConfDocInfo, LoadCallback<IFlashMinutesConfDocInfo?>, and never touches it.

This matters because the base class is not just an abstract shape that somebody always overrides. The plugin registry's default builder constructs FlashMinutesInterface(false), so these bodies are what callers probably run in a build without the real module. A method that returns Unit and never calls back gives its caller no way to tell "not available" from "still loading". A spinner or a chained request that depends on the answer would then stay pending for good.

Take one input on both methods. With flashMinutesId set to "abc", queryConfDocInfo calls callback.onException("", "", null) before it returns, while fetchConfDocInfo("abc", callback) returns having called nothing. After the fix, the second call also delivers onException("", "", null) before returning. A null flashMinutesId behaves the same way as "abc" in both methods, before and after, because the default never reads the id.

The smallest repair is to write the same onException line into the empty body. That cures the symptom, but it leaves the cause in place: the answer is written by hand in each method, so nothing but memory keeps a new default from forgetting it. I prefer a single private helper, answerUnavailable, which holds the call and the explanation of why it exists. All six defaults then go through it. The comment in requestFlashMinutes about never leaving a caller hanging moves to the helper, because it describes all of them and not only that one method.

I also considered making fetchConfDocInfo delegate to queryConfDocInfo, since the two signatures match. I decided against it. The two names suggest different operations, perhaps a remote fetch and a local lookup, and delegation would make a subclass that overrides only queryConfDocInfo silently serve the other method as well. Answering "nothing available" is the behaviour that the class comment already promises, and it assumes nothing about how the two relate.

The helper has to accept callbacks with different payload types: FlashMinutesResult?, a nullable list of video infos, IFlashMinutesConfDocInfo? and Any?. I make it generic over T and take LoadCallback<T?>, so null is a legal payload whatever T turns out to be, and each call site infers T without a cast. It is private, so it adds nothing to what subclasses or Java callers can use, and none of the open signatures change. The five methods that already answer still deliver "", "" and null, synchronously and once.

There is one compatibility point to check. If a subclass overrides fetchConfDocInfo, calls super and then answers the callback itself, the caller would now get two answers. Calling super on an empty body has no purpose, so this is unlikely, but the overriding class still has to be looked at. For the same reason I extend the class comment: it now says that each method with a callback answers once, and that an override must keep to this. The short comment on fetchConfDocInfo records that its default answers at once.

A test should construct FlashMinutesInterface(false), call fetchConfDocInfo with a recording LoadCallback, and assert that onException arrives exactly once, with two empty strings and null, by the time the call returns. Running it with both "abc" and null as the id covers the two kinds of input. The same assertion applied to the other five LoadCallback methods would pin down that their answers have not shifted, and would catch any of them that later forgets to reply.

@@ -21,7 +21,10 @@
  *
  * val flashMinutesService = FlashMinutesInterface.getInstance()
  *
- * 默认实现：回调直接返回空结果或失败
+ * 默认实现：带回调的方法都会直接回调一次，返回空结果或失败，
+ * 不会让调用方一直等待。
+ *
+ * 子类覆盖带回调的方法时，也要保证回调一次。
  */
 @RegisterPlugin("module_flashMinutes")
 open class FlashMinutesInterface @JvmOverloads constructor(hasImpl: Boolean = true) : BaseImPlugin(hasImpl) {
@@ -46,9 +49,7 @@
 
     /* 请求闪记数据 */
     open fun requestFlashMinutes(context: Context, request: FlashMinutesRequest, callback: LoadCallback<FlashMinutesResult?>) {
-        // The default always answers once, with empty code and message and no payload, so a caller
-        // waiting on the callback is never left hanging.
-        callback.onException("", "", null)
+        answerUnavailable(callback)
     }
 
     /* 用户登出 */
@@ -82,11 +83,11 @@
     }
 
     open fun fetchVideoInfoList(creatorUid: Long?, confId: String?, callback: LoadCallback<List<IFlashMinutesVideoInfo?>?>) {
-        callback.onException("", "", null)
+        answerUnavailable(callback)
     }
 
     open fun queryConfDocInfo(flashMinutesId: String?, callback: LoadCallback<IFlashMinutesConfDocInfo?>) {
-        callback.onException("", "", null)
+        answerUnavailable(callback)
     }
 
     open fun requestFlashMinutesAction(
@@ -94,14 +95,19 @@
         request: FlashMinutesRequest,
         callback: LoadCallback<Any?>
     ) {
-        callback.onException("", "", null)
-    }
-
+        answerUnavailable(callback)
+    }
+
+    /**
+     * Like queryConfDocInfo, the default answers at once without any doc info, so a caller that
+     * waits for it can move on.
+     */
     open fun fetchConfDocInfo(flashMinutesId: String?, callback: LoadCallback<IFlashMinutesConfDocInfo?>) {
+        answerUnavailable(callback)
     }
 
     open fun createFromLiveReplay(activity: Activity, params: FlashMinutesParams, callback: LoadCallback<Any?>) {
-        callback.onException("", "", null)
+        answerUnavailable(callback)
     }
 
 
@@ -219,6 +225,16 @@
      * 绑定 WebView
      */
     open fun attachWebView(activity: Activity, url: String, webViewWrapper: WebViewWrapper) {
+    }
+
+    /**
+     * The shared answer of every default method that takes a LoadCallback.
+     *
+     * It answers once, with empty code and message and no payload, so a caller waiting on the
+     * callback is never left hanging. A new default with a LoadCallback should end here too.
+     */
+    private fun <T> answerUnavailable(callback: LoadCallback<T?>) {
+        callback.onException("", "", null)
     }
 
     /**
